The y axis renderer repeats the same two chores in several places. Widening the content rect vertically by a line's width, so that a line lying on the top or bottom edge is not clipped in half, is spelled out separately for the zero line, the grid clip and every limit line. Building and drawing a single horizontal segment across the content width is also written out twice, once for the zero line and once for limit lines. The clip rule and the line shape should each be defined once, so they cannot drift apart. The drawn output must stay exactly as it is.

Three places in this renderer build a clip rectangle the same way. Each one sets a reused RectF to mViewPortHandler.getContentRect() and then calls inset(0.f, -width) with the relevant line width. drawAxisLine does this with mAxisLineClipRect and yAxis.getZeroLineWidth(). getClipRect does it with gridClipRect and axis.getGridLineWidth(). renderLimitLines does it for each enabled line with mLimitLineClipRect and l.getLineWidth(). Only the rect and the width differ. The reason for the negative inset is explained once, in drawAxisLine, and the other two sites simply repeat the pattern.

The horizontal line is duplicated in the same way. drawAxisLine resets mAxisLinePath, moves to contentLeft at the zero pixel y, draws a line to contentRight at the same y, and calls drawPath with mAxisLinePaint. renderLimitLines does the same with mRenderLimitLines at pts[1] and zeroLinePaint. Its order differs slightly: it resets the path once before the loop, then moves, draws the line, calls drawPath, and resets again at the end of each iteration. Both routines produce the same result, a single segment spanning the content width at one pixel y.

I want two small private helpers. widenContentRect takes a RectF and a line width, sets the rect to the content rect, insets it by the negative width, and returns the rect. Returning the rect lets each call site clip in one expression. drawContentWidthLine takes the canvas, a path, a pixel y and a paint. It resets the path, adds the one segment, and draws it. The comment about not cutting an edge line in half moves into the doc of widenContentRect, because that is the only place where it is still true of the code around it.

I am not adding one helper that also saves and clips the canvas. renderGridLines clips through the public getClipRect, and something may override that method. That path has to keep calling getClipRect, so only the body of getClipRect changes, to return widenContentRect(gridClipRect, axis.getGridLineWidth()). Its comment changes to say the grid clip matches the zero line and limit line clips. The call sites keep their own c.save() and c.restoreToCount pairs, so the rule that each widened clip is saved and restored stays visible where the clip is used.

I am also leaving the grid lines out of drawContentWidthLine. linePathForEntry starts its segment at offsetLeft, not contentLeft. It also appends to the path without resetting, and renderGridLines resets afterwards. Folding it into the helper would change the left end of every grid line whenever offsetLeft and contentLeft differ. That is a visible change, and this refactor must not make one.

Because the helper resets the path before it draws, the extra resets in renderLimitLines become redundant. That covers the reset before the loop and the reset after each drawPath. The local limitLinePath only served those calls, so the loop can pass mRenderLimitLines directly. One detail changes: after the method returns, mRenderLimitLines holds the last segment drawn instead of being empty. Nothing in the drawing depends on this, because every use now resets first. mAxisLinePath was already left holding its line after drawAxisLine, so the two paths now behave alike.

Here is a worked example. Take a content rect from top 50 to bottom 350 and a zero line width of 2. The old drawAxisLine clips to top 48 and bottom 352, and widenContentRect(mAxisLineClipRect, 2) yields the same values. For a limit line of width 1.5, the old code clips to 48.5 through 351.5, and so does the new call. If the limit value maps to pts[1] = 120, both versions draw one segment from contentLeft to contentRight at y 120 with zeroLinePaint. That paint is still styled for the line before the draw and restyled for the label afterwards, in the same order as before.

The ordering inside the limit loop has to stay the same. Paint setup comes first, then transformer.valuesToPixels(pts), then the line, then the label, because the label code changes zeroLinePaint's style, dash and stroke width. The helper only calls drawPath with the paint it receives, so the line is still drawn before the label styling. The clip is still applied right after c.save() and is restored at the end of each iteration.

A test could record canvas calls with a mock Canvas. For a zero line width of 2 and a known content rect, it should pin down that clipRect receives a rect grown by exactly 2 on top and bottom and unchanged on the sides. It should also pin down that drawPath receives one segment from contentLeft to contentRight at the transformed y of 0. The same checks should run for two limit lines of different widths, where each iteration gets its own widened clip. getClipRect should return gridClipRect itself, widened by the grid line width.

After this, a future change to how edge lines avoid clipping only has to be made in widenContentRect. The zero line, the grid and the limit lines will then stay consistent with each other without three separate edits.

@@ -77,14 +77,7 @@
   public void drawAxisLine(Canvas c) {
 
     int clipRestoreCount = c.save();
-
-    mAxisLineClipRect.set(mViewPortHandler.getContentRect());
-
-    // A negative inset grows the clip vertically by the zero line width, so a zero line on the top
-    // or bottom content edge is not cut in half.
-    mAxisLineClipRect.inset(0.f, -yAxis.getZeroLineWidth());
-
-    c.clipRect(mAxisLineClipRect);
+    c.clipRect(widenContentRect(mAxisLineClipRect, yAxis.getZeroLineWidth()));
 
     // Only the pixel y of value 0 is used; the line spans the full content width at that height.
     MPPointD pos = transformer.getPixelForValues(0f, 0f);
@@ -92,23 +85,37 @@
     mAxisLinePaint.setColor(yAxis.getZeroLineColor());
     mAxisLinePaint.setStrokeWidth(yAxis.getZeroLineWidth());
 
-    Path zeroLinePath = mAxisLinePath;
-    zeroLinePath.reset();
-
-    zeroLinePath.moveTo(mViewPortHandler.contentLeft(), (float) pos.y);
-    zeroLinePath.lineTo(mViewPortHandler.contentRight(), (float) pos.y);
-
-    c.drawPath(zeroLinePath, mAxisLinePaint);
+    drawContentWidthLine(c, mAxisLinePath, (float) pos.y, mAxisLinePaint);
 
     c.restoreToCount(clipRestoreCount);
   }
 
   public RectF getClipRect() {
     // Reuses gridClipRect and widens it vertically by the grid line width, in the same way as the
-    // zero line clip.
-    gridClipRect.set(mViewPortHandler.getContentRect());
-    gridClipRect.inset(0.f, -axis.getGridLineWidth());
-    return gridClipRect;
+    // zero line and limit line clips.
+    return widenContentRect(gridClipRect, axis.getGridLineWidth());
+  }
+
+  /**
+   * Sets rect to the content rect and grows it vertically by lineWidth on each side (a negative
+   * inset), so a line on the top or bottom content edge is not cut in half by a clip to it.
+   * Returns rect.
+   */
+  private RectF widenContentRect(RectF rect, float lineWidth) {
+    rect.set(mViewPortHandler.getContentRect());
+    rect.inset(0.f, -lineWidth);
+    return rect;
+  }
+
+  /**
+   * Resets p, makes it a single segment from contentLeft to contentRight at pixel y and draws it
+   * with paint.
+   */
+  private void drawContentWidthLine(Canvas c, Path p, float y, Paint paint) {
+    p.reset();
+    p.moveTo(mViewPortHandler.contentLeft(), y);
+    p.lineTo(mViewPortHandler.contentRight(), y);
+    c.drawPath(p, paint);
   }
 
   public RectF gridClipRect = new RectF();
@@ -289,9 +296,6 @@
     pts[0] = 0;
     pts[1] = 0;
 
-    Path limitLinePath = mRenderLimitLines;
-    limitLinePath.reset();
-
     for (int i = 0; i < limitLines.size(); i++) {
 
       LimitLine l = limitLines.get(i);
@@ -303,9 +307,7 @@
       // Each enabled limit line gets its own clip, widened by that line's width and restored at
       // the end of the iteration.
       int clipRestoreCount = c.save();
-      mLimitLineClipRect.set(mViewPortHandler.getContentRect());
-      mLimitLineClipRect.inset(0.f, -l.getLineWidth());
-      c.clipRect(mLimitLineClipRect);
+      c.clipRect(widenContentRect(mLimitLineClipRect, l.getLineWidth()));
 
       // Style, colour, width and dash are set again for every line because the label drawing below
       // changes them on the same paint.
@@ -318,11 +320,7 @@
 
       transformer.valuesToPixels(pts);
 
-      limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
-      limitLinePath.lineTo(mViewPortHandler.contentRight(), pts[1]);
-
-      c.drawPath(limitLinePath, zeroLinePaint);
-      limitLinePath.reset();
+      drawContentWidthLine(c, mRenderLimitLines, pts[1], zeroLinePaint);
 
       String label = l.getLabel();
 
